Pausing an activity posts a delayed pause task and keeps only the newest one on the pause helper, overwriting whatever was stored there. If two pauses arrive without a resume between them, the first task stays posted with nothing pointing to it, so the next resume cannot cancel it and it still runs after the app is back in the foreground. Scheduling a pause should replace any earlier pause that is still pending.

The pause and resume handling also lives in one long switch, and the resume branch repeats the same session-restart steps in two places. Restructure that code so the two branches share their pending-pause and session-restart logic, without changing when sessions restart.

Today run switches on kind. Case 0 handles a pause and the default case handles a resume, so any value other than 0 counts as a resume. The pause branch checks the thread and logs the time. It then builds a DelayedPauseTask, stores it with pauseHelper.b = pauseTask, and posts it on pauseOwner.handler with a 2000L delay. The resume branch later reads pauseHelper.b back and, if it is not null, calls removeCallbacks on it. The comment next to the store says keeping the task on the helper is what lets a later resume find it and cancel it.

That only holds while the helper has one pending task. The pause branch writes pauseHelper.b with no regard for what is already there. A second pause inside the two-second window overwrites the field while the first task is still queued on the handler. The resume then cancels only the second task. The first one, whose reference is gone, still fires after the resume, and probably processes a pause the app has already come back from. Nothing in the lines stops two pauses from arriving back to back, so the gap is real.

An example. Pause at timestamp 1000, then another at 1500, then a resume at 1600. With the present lines, two tasks are posted and pauseHelper.b holds the second. The resume removes the second, and the first runs about two seconds after it was posted, after the resume. With the new lines, the second pause first removes whatever pauseHelper.b still holds, which is the first task, before posting its own. The resume removes the second, and no pause task runs at all. A single pause followed by a resume inside the window behaves exactly as before: at the pause, pauseHelper.b is probably null or an already-run task, and the resume removes the one pending task.

The fix belongs where a pause is scheduled. Cancelling there keeps the invariant that at most one DelayedPauseTask is posted per helper, which is what the comment already promises. The cancel step in the resume branch is exactly the operation I need: read pauseHelper.b, and if it is not null, remove it from pauseOwner.handler. So I pull it into a small static helper, cancelPendingPause, and call it from both places. Calling removeCallbacks on a task that has already run, or was never posted, does nothing, so a stale reference in pauseHelper.b does no harm.

I leave the thread check out of that helper. The resume path already calls pauseOwner.verifyThread() right before cancelling, and I keep that call where it is. The pause path has already called activityTracker.verifyThread() at its start. Putting another check inside the helper would add a call the pause path does not make today, and I don't want to guess whether pauseOwner and activityTracker are always the same object. They probably are, but the cast from pauseHelper.c doesn't prove it.

I considered nulling pauseHelper.b after the resume cancels the task. That would look tidier, but DelayedPauseTask itself, or other code that reads the helper, may depend on the field as it is today, and the task doesn't need that change. Cancel-before-schedule already fixes the leak, so the field keeps its present meaning: the most recently scheduled pause task.

The second half is structural. The resume branch tests the config in two shapes. With FLAG_SESSION on, it restarts when isSessionTracking() is true or when sessionOpen is set. Otherwise it restarts when isSessionTracking() is true or when prefs().flag.get() is true. The four restart statements are copied into both arms. I pull the decision into shouldRestartSession and the restart into restartSession(SessionState, long). The restart keeps its four steps in order: session.tracker's verifyThread, starter.start(), then lastStartTime and lastResumeTime both set to the event timestamp.

Evaluation order is the edge case in that split. The present code calls isFlagEnabled(null, ConfigFlags.FLAG_SESSION) first, then isSessionTracking(). Only in the second arm, and only when session tracking is off, does it touch prefs().flag.get(). shouldRestartSession keeps that exact order and short-circuiting. It returns the first disjunction when the flag is on and the second one otherwise. For an input where FLAG_SESSION is on, session tracking is off and sessionOpen is false, both versions skip the restart and never read the prefs flag. With FLAG_SESSION off, session tracking off and the prefs flag true, both versions restart with lastStartTime and lastResumeTime equal to the event timestamp.

run becomes a plain dispatch: kind == 0 goes to handlePause, and everything else goes to handleResume. That keeps the documented rule that an unexpected kind is treated as a resume, so the kind field's description stays true. Both handlers are static and take the tracker and the timestamp as parameters, so their bodies read the same values the switch arms read from owner and this.timestamp. The bodies that don't change keep their statements and their order. That covers the logging texts, the 2000L delay, the session starter call on pause, the prefs flag and sessionOpen reset, the FLAG_RETRY retry and the TimeTracker recording with wall-clock time.

The comment about both branches checking the thread moves to the top of handlePause and now says "handlers". The comment about what decides a restart moves onto shouldRestartSession. The comment about a null task meaning there is nothing to cancel moves into cancelPendingPause, where the null check now lives. The file header describes the pause path, so I extend it to say an earlier pending pause task is cancelled first. The "Keeping the task on the helper" and "Pause handling waits 2000 ms" comments stay true as written.

Nothing public changes. The constructor, the three final fields and run() keep their signatures. The new methods are private. I add no imports, because SessionState, SessionStarter, AppContext, ConfigFlags and DelayedPauseTask are already used unqualified here and J1_2 is already imported.

A test should pin down the double pause. Run a pause task twice without a resume between, then a resume. The handler should end up with no queued DelayedPauseTask, and removeCallbacks should have been called with the first task at the second pause. It should also pin down the single-pause case: after one pause and one resume, the task posted by the pause is the one removed. For the restart logic, a test over the four combinations of FLAG_SESSION and isSessionTracking, plus sessionOpen or the prefs flag, should show the same restarts as before. It should also check that prefs().flag.get() is never consulted while FLAG_SESSION is on.

One more edge is a resume that arrives first, with no earlier pause. pauseHelper.b is probably null then, and cancelPendingPause does nothing, exactly as the inline null check did. A pause that fires after its own earlier task has already run calls removeCallbacks on a finished task, which is harmless, and then posts the new one as before.

@@ -1,7 +1,8 @@
 /*
  * Applies one activity lifecycle change, chosen by kind, to an ActivityTracker at a recorded
- * timestamp. A pause logs the time, posts a DelayedPauseTask on the tracker's handler to run two
- * seconds later, and starts the session starter when session tracking is on. A resume logs the
+ * timestamp. A pause logs the time, cancels any DelayedPauseTask still pending from an earlier
+ * pause, posts a new one on the tracker's handler to run two seconds later, and starts the session
+ * starter when session tracking is on. A resume logs the
  * time and may restart the session, stamping its start and resume times. It then cancels any
  * pending delayed pause, clears the stored flag and the sessionOpen marker, may retry trigger
  * registration, and records session state through the TimeTracker.
@@ -34,17 +35,24 @@
 
     @Override
     public final void run() {
-       switch (kind) {
-          case 0:{
-                ActivityTracker activityTracker = owner;
-                long timestamp = this.timestamp;
-                // Both branches check the thread before touching tracker state, and the pause
+       if (kind == 0) {
+          handlePause(owner, timestamp);
+       } else {
+          handleResume(owner, timestamp);
+       }
+    }
+
+    private static void handlePause(ActivityTracker activityTracker, long timestamp) {
+                // Both handlers check the thread before touching tracker state, and the pause
                 // helper and session objects are then read and written on that same thread.
                 activityTracker.verifyThread();
                 activityTracker.prepareState();
                 activityTracker.zzj().info.logWithValue("Activity paused, time", timestamp);
                 J1_2 pauseHelper = activityTracker.pauseHelper;
                 ActivityTracker pauseOwner = (ActivityTracker) pauseHelper.c;
+                // A pause arriving while an earlier one is still pending replaces it, so only one
+                // task is ever queued and a later resume can always cancel it.
+                cancelPendingPause(pauseHelper, pauseOwner);
                 ((AppContext) pauseOwner.appContext).logger.getClass();
                 DelayedPauseTask pauseTask = new DelayedPauseTask(pauseHelper, System.currentTimeMillis(), timestamp);
                 // Keeping the task on the helper is what lets a later resume find it and cancel
@@ -56,42 +64,20 @@
                 if (((AppContext) activityTracker.appContext).config.isSessionTracking()) {
                       ((SessionStarter) activityTracker.sessionState.starter).start();
                 }
-                return;
-          }
-          default: {
-                ActivityTracker activityTracker = this.owner;
-                long timestamp = this.timestamp;
+    }
+
+    private static void handleResume(ActivityTracker activityTracker, long timestamp) {
                 activityTracker.verifyThread();
                 activityTracker.prepareState();
                 activityTracker.zzj().info.logWithValue("Activity resumed, time", timestamp);
-                // With FLAG_SESSION on, the restart depends on session tracking or the tracker's
-                // sessionOpen marker; otherwise it depends on session tracking or the stored prefs
-                // flag.
-                if (((AppContext) activityTracker.appContext).config.isFlagEnabled(null, ConfigFlags.FLAG_SESSION)) {
-                   if (((AppContext) activityTracker.appContext).config.isSessionTracking() || activityTracker.sessionOpen) {
-                      SessionState session = activityTracker.sessionState;
-                      ((ActivityTracker) session.tracker).verifyThread();
-                      ((SessionStarter) session.starter).start();
-                      session.lastStartTime = timestamp;
-                      session.lastResumeTime = timestamp;
-                   }
-                } else if (((AppContext) activityTracker.appContext).config.isSessionTracking() || activityTracker.prefs().flag.get()) {
-                   SessionState session = activityTracker.sessionState;
-                   ((ActivityTracker) session.tracker).verifyThread();
-                   ((SessionStarter) session.starter).start();
-                   session.lastStartTime = timestamp;
-                   session.lastResumeTime = timestamp;
+                if (shouldRestartSession(activityTracker)) {
+                   restartSession(activityTracker.sessionState, timestamp);
                 }
 
                 J1_2 pauseHelper = activityTracker.pauseHelper;
                 ActivityTracker pauseOwner = (ActivityTracker) pauseHelper.c;
                 pauseOwner.verifyThread();
-                // A null task means no pause has been scheduled through this helper, so there is
-                // nothing to cancel.
-                DelayedPauseTask pendingTask = (DelayedPauseTask) pauseHelper.b;
-                if (pendingTask != null) {
-                   pauseOwner.handler.removeCallbacks(pendingTask);
-                }
+                cancelPendingPause(pauseHelper, pauseOwner);
 
                 // Once these are cleared, the next resume's restart check rests on
                 // isSessionTracking until they are set again.
@@ -114,9 +100,31 @@
                    ((AppContext) helper.appContext).logger.getClass();
                    timeTracker.recordSessionState(false, System.currentTimeMillis());
                 }
+    }
 
-                return;
-             }
+    // With FLAG_SESSION on, the restart depends on session tracking or the tracker's sessionOpen
+    // marker; otherwise it depends on session tracking or the stored prefs flag.
+    private static boolean shouldRestartSession(ActivityTracker activityTracker) {
+       AppContext appContext = (AppContext) activityTracker.appContext;
+       if (appContext.config.isFlagEnabled(null, ConfigFlags.FLAG_SESSION)) {
+          return appContext.config.isSessionTracking() || activityTracker.sessionOpen;
+       }
+       return appContext.config.isSessionTracking() || activityTracker.prefs().flag.get();
+    }
+
+    private static void restartSession(SessionState session, long timestamp) {
+       ((ActivityTracker) session.tracker).verifyThread();
+       ((SessionStarter) session.starter).start();
+       session.lastStartTime = timestamp;
+       session.lastResumeTime = timestamp;
+    }
+
+    private static void cancelPendingPause(J1_2 pauseHelper, ActivityTracker pauseOwner) {
+       // A null task means no pause has been scheduled through this helper, so there is nothing
+       // to cancel.
+       DelayedPauseTask pendingTask = (DelayedPauseTask) pauseHelper.b;
+       if (pendingTask != null) {
+          pauseOwner.handler.removeCallbacks(pendingTask);
        }
     }
 }
